On the November page for Guatemala, tapping a highlighted day fills only the first row of the three-row summary. The second and third rows are always blank, so most of the summary is wasted, and a reader has to tap cell after cell to learn what else the month holds.

When a day is tapped, the first row should keep showing that day exactly as now, and the other two should show the next two events of the month in date order, each in its own category color. Near the end of the month, rows with nothing left to show stay blank.

The summary on this page has three rows, each with a color, a date header and a description. All nine tap listeners fill the first row with real text and then assign empty strings to diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3. So the last two rows never show anything after a tap, whichever day is chosen. The clearing does its own job, since it keeps old text from lingering, but it also means the page carries two rows that are never used.

The cause is how the data is held. Each event exists only as literals inside one anonymous listener. The listener for November 13 knows its own header and description and has no way to learn that November 19 comes next. Any feature that looks beyond the tapped day needs the events somewhere they can be read together, in date order.

The cheapest approach would be to type the following two events into each listener by hand. I reject that. Most headers and descriptions would then appear three times, and correcting one date would mean finding every copy. With nine events, the mistakes would be easy to make and hard to notice, because a wrong second row looks just as plausible as a right one.

Instead I put the events in one table, EVENTOS, where each entry has its day number, its color resource, its header and its description. The listeners shrink to a single call that names the day, and MostrarResumen does the lookup and fills the nine shared fields. CambiarTexto stays as the step that copies those fields into the TextViews, so its public signature and role do not move.

Order is the detail to watch. The listeners are grouped by kind: the holiday and celebrations come first, then the moon phases. By date the two groups interleave: the full moon on the 5th and the third quarter on the 11th fall between the 2nd and the 13th, and the new moon on the 20th sits between the 19th and the 21st. Copying the entries in listener order would make the page claim that the 13th follows the 2nd. The table therefore has to be written in calendar order, and its comment says that the lookup relies on it.

I considered having each listener pass an index into the table. It is shorter, but an index says nothing to whoever reads the listener, and inserting an event in the middle would shift every number after it. Passing the day number reads naturally, as in MostrarResumen(13), and survives insertions. The price is that the day appears both as a number and inside the header text, which I accept in order to keep the header strings exactly as they are rather than building them with formatting.

The lookup skips entries while their day is lower than the tapped one and starts at the first entry that is not. If a later year puts two events on one day, both entries show, beginning with the first, which is the right result for a summary with several rows. A day with no entry of its own would start from the next event. No listener passes such a day, so this is only a consequence of the comparison and not something the page uses.

Take a tap on the 13th. Under the present lines the first row reads "NOVIEMBRE 13 - Fechas Especiales" with "Día Mundial de la Bondad", and rows two and three get empty strings. Under the new ones the scan passes the entries for days 1, 2, 5 and 11 and stops at position 4. Row one is the same as before, row two reads "NOVIEMBRE 19 - Fechas Especiales" with "Día Internacional del Hombre", and row three reads "NOVIEMBRE 20 - Fases Lunares" with "Luna Nueva".

The end of the month needs its own care. A tap on the 21st starts at position 7, so row two takes the first quarter on the 28th and row three asks for position 9, which is past the last entry. A tap on the 28th leaves both lower rows with nothing. ObtenerEvento answers those positions with SIN_EVENTO, whose texts are empty, so the rows are cleared just as they are today and nothing from an earlier tap survives. I do not wrap round to the start of the month, because showing November 01 after November 28 would suggest a date that is still to come.

Color now carries meaning in all three rows. Today color2 and color3 are assigned but have no visible effect, since their texts are empty; the November 01 listener even picks ColorLunar for its blank second row. With real text there, each row has to take the color of its own event, so a moon phase below a celebration appears in ColorLunar. Storing the color resource in the entry gives that directly. Blank rows use ColorObservances, which nobody can see.

The table holds resource ids rather than resolved colors. It is static, so it is built without any fragment attached, and getResources() only makes sense on an attached one. Resolving the three ids at tap time keeps the same getResources().getColor call that the listeners make now, at the same moment in the fragment's life.

Several comments would become false and have to follow. The class comment says each tap listener writes the fields itself; the note above the November 13 listener says rows two and three are cleared; the one on the lunar cells says they set color1; and the advice for adding a highlighted day lists the steps without mentioning an event entry. That last one matters most, because a new cell without an entry would quietly show the next event instead of its own.

Nothing changes for the code that opens this page. ListaGuatemala creates the fragment with its no-argument constructor and hands it to a replace transaction, and I add no constructor to the fragment and no required argument. The new class and both helper methods are private. What I cannot settle from the code is how the rows look when all three are full: the longer headers probably fit, as the first row already displays them, but it should be checked on a narrow screen.

A test should pin the three rows for a few taps. Day 1 should give the 1st, the 2nd and the 5th, which proves that celebrations and moon phases are merged by date. Day 21 should give two filled rows and one blank, and day 28 one filled row and two blank. Tapping the 1st and then the 28th should leave no trace of the earlier texts. It is also worth asserting that the days in the table never decrease, since the lookup depends on it, and that the first row for each of the nine cells still carries the header and description it has today.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's calendar page, highlights nine day cells with one of three background styles
  * (holiday, celebration or lunar phase), and fills a three-row summary when one of those cells is
- * tapped. Each tap listener writes three colors, three date headers and three descriptions into
- * shared fields and then calls CambiarTexto, which copies those fields into the summary TextViews.
+ * tapped: the first row shows the tapped day and the other two the events that follow it in the
+ * month. Each tap listener passes its day to MostrarResumen, which writes three colors, three date
+ * headers and three descriptions into shared fields and then calls CambiarTexto, which copies those
+ * fields into the summary TextViews.
  * The inflated layout is kept in a static field, so CambiarTexto can only work between
  * onCreateView and onDestroyView. onResume sets the month title on the host activity, and
  * onDestroyView releases the static reference.
@@ -33,6 +35,44 @@
      * onDestroyView both read it instead of calling getView().
      */
     public static View view;
+
+
+    /**
+     * One event of the month: its day, the color resource of its category and the two texts shown
+     * in a summary row.
+     */
+    private static class Evento {
+        final int dia;
+        final int color;
+        final String fecha;
+        final String descripcion;
+
+        Evento(int dia, int color, String fecha, String descripcion) {
+            this.dia = dia;
+            this.color = color;
+            this.fecha = fecha;
+            this.descripcion = descripcion;
+        }
+    }
+
+    /**
+     * Every event of the month in calendar order, whatever its category; MostrarResumen relies on
+     * that order to find the events that follow the tapped day.
+     */
+    private static final Evento[] EVENTOS = {
+            new Evento(1, R.color.ColorHolidays, "NOVIEMBRE 01 - Feriado", "Día de Todos los Santos"),
+            new Evento(2, R.color.ColorObservances, "NOVIEMBRE 02 - Fechas Especiales", "Día de los Muertos"),
+            new Evento(5, R.color.ColorLunar, "NOVIEMBRE 05 - Fases Lunares", "Luna Llena"),
+            new Evento(11, R.color.ColorLunar, "NOVIEMBRE 11 - Fases Lunares", "Tercer Cuarto"),
+            new Evento(13, R.color.ColorObservances, "NOVIEMBRE 13 - Fechas Especiales", "Día Mundial de la Bondad"),
+            new Evento(19, R.color.ColorObservances, "NOVIEMBRE 19 - Fechas Especiales", "Día Internacional del Hombre"),
+            new Evento(20, R.color.ColorLunar, "NOVIEMBRE 20 - Fases Lunares", "Luna Nueva"),
+            new Evento(21, R.color.ColorObservances, "NOVIEMBRE 21 - Fechas Especiales", "Día Mundial de la Televisión"),
+            new Evento(28, R.color.ColorLunar, "NOVIEMBRE 28 - Fases Lunares", "Primer Cuarto")
+    };
+
+    // Fills the rows left over when fewer than three events remain in the month.
+    private static final Evento SIN_EVENTO = new Evento(0, R.color.ColorObservances, "", "");
 
 
     //Variables para el color del texto
@@ -98,29 +138,8 @@
             @Override
             public void onClick(View v) {
 
-                //Configuración del primer texto
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                // The first summary row carries the whole entry: header plus description, colored
-                // by the event's category.
-                diaFecha1 = "NOVIEMBRE 01 - Feriado";
-                descripcionFecha1 = "Día de Todos los Santos";
-
-
-                //Configuración del segundo texto
-                color2 = getResources().getColor(R.color.ColorLunar);
-                // Rows two and three are set to empty strings so text from a previously tapped day
-                // does not stay visible; their colors are still assigned but show nothing while
-                // the text is empty.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                //Cambiar el texto
-                CambiarTexto();
+                // The argument is the day of the month, not the number in the cell's resource id.
+                MostrarResumen(1);
 
             }
         });
@@ -132,49 +151,18 @@
         @Override
             public void onClick(View v) {
 
-            //Configuración del primer texto
-            color1 = getResources().getColor(R.color.ColorObservances);
-            diaFecha1 = "NOVIEMBRE 02 - Fechas Especiales";
-            descripcionFecha1 = "Día de los Muertos";
-
-
-            //Configuración del segundo texto
-            color2 = getResources().getColor(R.color.ColorObservances);
-            diaFecha2 = "";
-            descripcionFecha2 = "";
-
-            color3 = getResources().getColor(R.color.ColorObservances);
-            diaFecha3 = "";
-            descripcionFecha3 = "";
-
-            //Cambiar el texto
-            CambiarTexto();
-
-
-            }
-        });
-
-        // Same pattern as dia2: only row one gets text, and rows two and three are cleared.
+                MostrarResumen(2);
+
+
+            }
+        });
+
+        // Same pattern as dia2: the listener only names its day and EVENTOS supplies the rows.
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //Configuración del primer texto
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVIEMBRE 13 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial de la Bondad";
-
-                //Configuración del segundo texto
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                //Cambiar el texto
-                CambiarTexto();
+                MostrarResumen(13);
 
             }
         });
@@ -183,22 +171,7 @@
             @Override
             public void onClick(View v) {
 
-                //Configuración del primer texto
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVIEMBRE 19 - Fechas Especiales";
-                descripcionFecha1 = "Día Internacional del Hombre";
-
-                //Configuración del segundo texto
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                //Cambiar el texto
-                CambiarTexto();
+                MostrarResumen(19);
             }
         });
 
@@ -206,49 +179,19 @@
             @Override
             public void onClick(View v) {
 
-                //Configuración del primer texto
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVIEMBRE 21 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial de la Televisión";
-
-                //Configuración del segundo texto
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                //Cambiar el texto
-                CambiarTexto();
-
-            }
-        });
-
-
-        // Lunar-phase cells set color1 from ColorLunar so the header matches the cell's lunar
-        // background.
+                MostrarResumen(21);
+
+            }
+        });
+
+
+        // Lunar-phase cells have ColorLunar in their EVENTOS entry so the header matches the
+        // cell's lunar background.
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //Configuración del primer texto
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVIEMBRE 05 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                //Configuración del segundo texto
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                //Cambiar el texto
-                CambiarTexto();
+                MostrarResumen(5);
             }
         });
 
@@ -256,22 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                //Configuración del primer texto
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVIEMBRE 11 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-
-                //Configuración del segundo texto
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                //Cambiar el texto
-                CambiarTexto();
+                MostrarResumen(11);
             }
         });
 
@@ -279,48 +207,18 @@
             @Override
             public void onClick(View v) {
 
-                //Configuración del primer texto
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVIEMBRE 20 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-
-                //Configuración del segundo texto
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                //Cambiar el texto
-                CambiarTexto();
+                MostrarResumen(20);
 
             }
         });
 
         // Last listener; a new highlighted day needs its own findViewById, background, padding and
-        // listener in this same method.
+        // listener in this same method, plus its entry in EVENTOS.
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //Configuración del primer texto
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVIEMBRE 28 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-
-                //Configuración del segundo texto
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                //Cambiar el texto
-                CambiarTexto();
+                MostrarResumen(28);
 
             }
         });
@@ -331,6 +229,45 @@
         // The view returned here is the same object stored in the static field, which is what lets
         // onDestroyView compare it with getView().
         return view;
+    }
+
+    /**
+     * Fills the summary with the event of the given day and the two that follow it in EVENTOS.
+     * Rows without an event get empty texts, so nothing from a previously tapped day stays visible.
+     */
+    private void MostrarResumen(int dia) {
+
+        //Busca el primer evento del día seleccionado
+        int inicio = 0;
+        while (inicio < EVENTOS.length && EVENTOS[inicio].dia < dia) {
+            inicio++;
+        }
+
+        //Configuración del primer texto
+        Evento evento1 = ObtenerEvento(inicio);
+        color1 = getResources().getColor(evento1.color);
+        diaFecha1 = evento1.fecha;
+        descripcionFecha1 = evento1.descripcion;
+
+        //Configuración del segundo texto
+        Evento evento2 = ObtenerEvento(inicio + 1);
+        color2 = getResources().getColor(evento2.color);
+        diaFecha2 = evento2.fecha;
+        descripcionFecha2 = evento2.descripcion;
+
+        //Configuración del tercer texto
+        Evento evento3 = ObtenerEvento(inicio + 2);
+        color3 = getResources().getColor(evento3.color);
+        diaFecha3 = evento3.fecha;
+        descripcionFecha3 = evento3.descripcion;
+
+        //Cambiar el texto
+        CambiarTexto();
+    }
+
+    //Metodo para obtener un evento, o uno vacío si ya no quedan más en el mes
+    private static Evento ObtenerEvento(int posicion) {
+        return posicion < EVENTOS.length ? EVENTOS[posicion] : SIN_EVENTO;
     }
 
     //Metodo para cambiar el texto
